When the player slides every tile back into place, the board still shows a hole where the empty slot sits at the end of row 0. Nothing shows that the picture is complete. When the puzzle is solved and the tiles are at rest, the missing piece should be drawn into that slot so the whole image shows again. It must stay hidden while shuffling or while a tile is moving.

Right now draw takes the lock, advances any running tile animation and maybe starts a shuffle move. It then draws one triangle strip for each of the slotCount-1 tiles. The piece of the texture that belongs to the empty slot is never drawn. So even when every tile is back home, the top row still ends in a gap. The board gives no reward for solving it, and a solved board looks the same as one that is one move short.

I want a check that answers "is the picture restored" using only state the lock already guards. I compute it inside the synchronized block of draw and keep the answer in a local, so the code that draws the missing piece after the lock does not read tile state again. The check fails at once while shuffling or animatingTile is set. Otherwise it goes through the tiles. Tiles were handed out in order around the first empty slot at width-1, so tile ti's home is slot ti when ti is below width-1 and slot ti+1 after that. A tile counts as home only if its slotIndex is that slot and its prect.origin equals that slot's origin. The origin test matters because a finger can drag a tile halfway into the empty slot without starting an animation. In that case slotIndex has not changed, but the piece must not be drawn over the moving tile. Comparing origins exactly is safe because doTileAnimation clamps onto dragMin or dragMax, and both come from slot origins. If every tile is home, emptySlot must be width-1, so I don't check it separately.

I could instead keep a solved flag and update it in doTileAnimation after each swap, and clear it in tapAtPoint and returnToMenu. That spreads the state over several methods, each of which could miss the drag-in-progress case. Working it out on each frame from where the tiles are costs one pass over at most 35 tiles and stays correct whatever path changed the board.

The missing piece uses the same geometry setup gives slot width-1. Its position is x*2-1 with x = (width-1)/width, which is 1-2/width, and y is -1. The side is 2/width, shrunk by the same .01 inset. The texture rect starts at ((width-1)/width, 0) with side 1/width. For width 4, today a solved board draws 15 strips and leaves slot 3 empty. With the change it draws a 16th strip at screen origin (0.5, -1), size 0.5 before the inset, with texture rect (0.75, 0, 0.25, 0.25). For width 5 the piece sits at (0.6, -1) with texture (0.8, 0, 0.2, 0.2).

At startup the board is solved, but shuffling is on, so the piece stays hidden. It also disappears as soon as returnToMenu turns shuffling back on. If a tap stops shuffling while the board happens to be solved, the piece shows, which is the correct result. Tapping the piece itself finds no tile under the point, so tapAtPoint returns early as it does for the gap today. A test should check that a freshly set-up board with shuffling off counts as solved. It should also check that moving any tile away, or moving a tile's origin part way without changing its slotIndex, makes it count as unsolved.

@@ -159,12 +159,31 @@
         animatingTile = true;
     }
 
+    /**
+     * True when no move is pending and every tile rests in the slot it started in, with its
+     * rectangle back on that slot's origin. Tiles were laid out in order around the initial empty
+     * slot at width-1, so tile ti belongs in slot ti before it and in slot ti+1 after it.
+     */
+    boolean puzzleSolved() {
+        if (shuffling || animatingTile)
+            return false;
+        for (int ti = 0; ti != slotCount-1; ti++) {
+            int home = (ti < width-1 ? ti : ti+1);
+            FifteenTile tile = tiles[ti];
+            if (tile.slotIndex != home || !CGPoint.EqualToPoint(tile.prect.origin, slots[home].origin))
+                return false;
+        }
+        return true;
+    }
+
     void draw() {
+        boolean solved;
         synchronized(this) {
             if (animatingTile)
                 doTileAnimation(false);
             if (shuffling)
                 doShuffle();
+            solved = puzzleSolved();
         }
         loadAttribs();
         // Each tile becomes a four-vertex triangle strip. The corner order min-min, max-min,
@@ -195,6 +214,26 @@
                     });
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         }
+        // Once the picture is restored, the piece left out at the end of row 0 is drawn into the
+        // empty slot so the whole image shows.
+        if (solved) {
+            CGRect prect = CGRect.Inset(CGRect.Make(1-2.f/width, -1, 2.f/width, 2.f/width), .01f, .01f);
+            CGRect trect = CGRect.Make((width-1)/(float) width, 0, 1.f/width, 1.f/width);
+            loadPositionAndTcoord(
+                    new float[]{
+                            CGRect.GetMinX(prect), CGRect.GetMinY(prect),
+                            CGRect.GetMaxX(prect), CGRect.GetMinY(prect),
+                            CGRect.GetMinX(prect), CGRect.GetMaxY(prect),
+                            CGRect.GetMaxX(prect), CGRect.GetMaxY(prect)
+                    },
+                    new float[] {
+                            CGRect.GetMinX(trect), CGRect.GetMinY(trect),
+                            CGRect.GetMaxX(trect), CGRect.GetMinY(trect),
+                            CGRect.GetMinX(trect), CGRect.GetMaxY(trect),
+                            CGRect.GetMaxX(trect), CGRect.GetMaxY(trect)
+                    });
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        }
     }
 
     void returnToMenu() {
